The detail-page tests check that a report aimed at one device leaves the other device's rows alone. They never check the same for status changes or device replacements. Taking the fresh-air unit offline only proves that its own header flips. Nothing shows that the heat exchanger header stays online, or that replacing one device leaves the other page's rows as they were. A page that redrew both devices on any event, or marked every device offline, would still pass. Both pages should be pinned to ignore events for the other device.

Today the class header says reports change only the addressed device's rows, and offline and online flip the status icon. The tests hold to that only for reports. In the fresh-air test, a report of `suAirHumi` 80 goes to hex-1 and the fresh-air humidity row must stay 95. In the heat exchanger test, a `reTemp` of 30 goes to fa-1 and the return row must stay 20. Those are the only cross-device checks.

The status checks look at one header only. After `screen.gateway.offline("fa-1")` the test asserts that the screen contains "新风机组 1 [offline]" and stops there. If the page handled an offline event by marking every device offline, the heat exchanger header would also read "[offline]" and the test would still pass. The heat exchanger test has the same blind spot in the other direction.

Device replacement has the same gap. Posting a hex-1 `Device` from another thread leads to the heat exchanger page showing 供水温度 17, 流量 3 and 功率 5. The fresh-air page is never looked at after that. A page that reloaded everything from the replacement, or copied its properties into the wrong list, would go unnoticed.

I want three additions. The first is a one-line check after each offline call that the other device's header still reads "[online]". That catches a status event that spreads to every device. The second is a new test that takes one device through offline, replacement and a later system state while watching the other page. The third is a wording change to the class header so that it claims only what is now tested.

For the new test I need row counts without posting anything. Today the count lives inside `postFromAnotherThread`, which fetches the `more_detail_list` `RecyclerView` from the fragment at the given page and returns its item count. I will move that lookup into a small `rowCount(int page)` helper, and `postFromAnotherThread` will return `rowCount(page)` right after `join`. Its behaviour does not change. It still counts without idling the main looper, and the comment explaining that stays next to the call.

I considered making the assertions compare the whole screen string before and after each event. That is fragile, because the other device's header legitimately changes in the same string. Checking a known prefix of the untouched page, plus its row count, is narrower and says exactly what is meant. The known prefix is "新风机组 1 [online]\n  送风温度: 18\n  送风湿度: 95\n", which the fresh-air test already asserts at start-up. I also considered a system state with the switch off or no mode. The only stated rule is that a mode with the switch on reloads, so I would be guessing at the other behaviour and I leave it alone.

The numbers in the new test come from the existing tests. The fresh-air list holds 8 rows before any reload, which is what `postFromAnotherThread` returns for page 0 in the first test. The heat exchanger list holds 2 rows before its replacement, which is what the second test gets for page 1.

The new test runs like this. It starts with 8 rows on page 0 and 2 on page 1. It takes hex-1 offline and expects "换热设备 1 [offline]" while the fresh-air prefix is still present, then brings hex-1 back online. Next it posts, from another thread, a hex-1 `Device` with a single 流量 property of 3. The count returned is 2, because nothing has run on the UI thread yet. After idling, the screen should contain "换热设备 1 [online]\n  流量: 3\n", the fresh-air prefix should be unchanged, page 0 should still hold 8 rows and page 1 should hold 1. With a page that rebuilt both lists from the replacement, page 0 would no longer hold 8 rows and the test would fail.

Next the test posts a fa-1 `Device` carrying only CO2 600. As the first test establishes, that does not refresh the page by itself. It then posts a refrigeration system state from another thread. The existing tests show that such a message reloads page 0 in one case and page 1 in the other, so it probably reloads both. The count returned for page 1 is 1, the pre-reload count. After idling, the screen should read "新风机组 1 [online]\n  CO2: 600\n换热设备 1 [online]\n  流量: 3\n". Each page holds only its own replacement, with the headers still online.

One edge case matters. The heat exchanger header after replacement is assumed to stay "[online]". That matches what the first test shows for the fresh-air unit after its own replacement, and the device was brought back online just before, so it should hold. The offline check in the first test relies on hex-1 starting online, which the second test asserts at start-up. The second test's check relies on fa-1 starting online, which the first test asserts in the same way.

No existing check is loosened or dropped. The row counts 8, 2 and 3 in the current tests are still produced by the same lookup, only moved into the helper. The header comment gains "on that device alone" and a sentence about replacements, so it matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks that the detail pages follow bus events: reports change only the addressed device's rows,
- * offline and online flip the status icon, and a device update shows only after a later reload.
+ * offline and online flip the status icon on that device alone, and a device update shows only
+ * after a later reload. Replacing one device never alters the other page's rows.
  * Assertions read the screen as text, with page 0 the fresh-air unit and page 1 the heat
  * exchanger.
  */
@@ -46,6 +47,11 @@
         bus.join();
         // Counted right after join without idling the main looper, so work queued for the UI
         // thread has not run and the count is the one from before any reload.
+        return rowCount(page);
+    }
+
+    /** Returns the number of rows that page's list holds now, without idling the main looper. */
+    private int rowCount(int page) {
         RecyclerView list = screen.controller.get().getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.more_detail_list);
         return list.getAdapter().getItemCount();
     }
@@ -64,6 +70,8 @@
 
         screen.gateway.offline("fa-1");
         assertTrue(screen.toString().contains("新风机组 1 [offline]"));
+        // Only the addressed device goes offline.
+        assertTrue(screen.toString().contains("换热设备 1 [online]"));
         screen.gateway.online("fa-1");
         assertTrue(screen.toString().contains("新风机组 1 [online]"));
 
@@ -89,6 +97,8 @@
 
         screen.gateway.offline("hex-1");
         assertTrue(screen.toString().contains("换热设备 1 [offline]"));
+        // Only the addressed device goes offline.
+        assertTrue(screen.toString().contains("新风机组 1 [online]"));
         screen.gateway.online("hex-1");
         assertTrue(screen.toString().contains("换热设备 1 [online]"));
 
@@ -102,4 +112,32 @@
         assertEquals(3, postFromAnotherThread(new SystemStateMessage(new SystemStateMessage.Content("refrigeration", true)), 1));
         assertFalse(screen.toString().contains("功率"));
     }
+
+    @Test
+    public void eachPageIgnoresTheOtherDevice() throws Exception {
+        String freshAir = "新风机组 1 [online]\n  送风温度: 18\n  送风湿度: 95\n";
+        assertTrue(screen.toString().contains(freshAir));
+        assertEquals(8, rowCount(0));
+        assertEquals(2, rowCount(1));
+
+        // The heat exchanger going offline leaves the fresh-air header and rows as they were.
+        screen.gateway.offline("hex-1");
+        assertTrue(screen.toString().contains("换热设备 1 [offline]"));
+        assertTrue(screen.toString().contains(freshAir));
+        screen.gateway.online("hex-1");
+
+        // Replacing the heat exchanger from a gateway thread reloads its own page on the UI
+        // thread; the fresh-air page keeps all of its rows.
+        assertEquals(2, postFromAnotherThread(new ObjectMapper().readValue("{\"deviceId\": \"hex-1\", \"properties\": [{\"id\": \"flow\", \"name\": \"流量\", \"value\": 3}]}", Device.class), 1));
+        assertTrue(screen.toString().contains("换热设备 1 [online]\n  流量: 3\n"));
+        assertTrue(screen.toString().contains(freshAir));
+        assertEquals(8, rowCount(0));
+        assertEquals(1, rowCount(1));
+
+        // A later system state reloads the pages from the hub, and each shows only its own
+        // replacing device.
+        EventBusUtil.post(new ObjectMapper().readValue("{\"deviceId\": \"fa-1\", \"properties\": [{\"id\": \"co2\", \"name\": \"CO2\", \"value\": 600}]}", Device.class));
+        assertEquals(1, postFromAnotherThread(new SystemStateMessage(new SystemStateMessage.Content("refrigeration", true)), 1));
+        assertTrue(screen.toString().contains("新风机组 1 [online]\n  CO2: 600\n换热设备 1 [online]\n  流量: 3\n"));
+    }
 }
